The voucher list screen handles list responses in a roundabout way. A separate boolean mirrors whether the pull-to-refresh spinner is showing, although the refresh layout already knows this. Both response paths repeat the same check-then-stop sequence. Rebuilding the card list also goes through a temporary list and an extra emptiness check before copying into the adapter's list. The refresh handling should rely on the layout's own state, and the list rebuild should fill the adapter's list directly. The screen's behaviour must stay the same. This makes the response code easier to follow and removes a flag that could drift out of step with the widget.

The activity keeps a private `isRefresh` field. The swipe listener sets it to true just before it calls `voucherModel.getVoucherList()`. Both `onSucceed` and `onFailed` in `responseListener` check it for a list response. When it is set, they clear it and call `refreshlayout.setRefreshing(false)`. Nothing else reads the flag. It only shadows a state that `SwipeRefreshLayout` already holds. The layout is refreshing from the moment the swipe triggers `onRefresh` until someone calls `setRefreshing(false)`. That is the same window in which `isRefresh` is true.

Because of this, the flag is an idiom that adds risk and no information. Every place that stops the spinner must remember to reset the flag too. Any future code that starts or stops the spinner another way would leave the two out of step. Asking the widget directly with `refreshlayout.isRefreshing()` removes the duplicate state entirely. The stop sequence appears twice, once per callback. I pull it into one private `stopRefreshing()` method next to the EventBus handler, so the rule lives in a single place. The anonymous listener can call it because it is an inner class of the activity.

I considered dropping the check and calling `setRefreshing(false)` unconditionally, since the layout probably ignores a call that does not change its state. I keep the `isRefreshing()` test anyway. It states the intent, "end the spinner if a swipe started it", and it does not depend on how the library treats redundant calls.

The list rebuild in the `GET_VOUCHER_LIST` branch has a similar detour. It clears `cardList` and builds a local `cacheList` of entries whose `is_del` is 0. Then it checks `ListUtil.isCollectionEmpty(cacheList)` and only after that calls `cardList.addAll(cacheList)`. The emptiness check adds nothing, because adding an empty collection does nothing. The temporary list adds nothing either, because `cardList` has already been cleared at that point. Adding kept entries straight into `cardList` inside the loop gives the same contents in the same order. It also keeps the rule from the field's comment: the adapter's list instance is cleared and refilled, never replaced. The parse still happens before the clear, so a parse exception still leaves the old cards on screen. The guard `voucherCardList != null && !ListUtil.isCollectionEmpty(voucherCardList.getData())` stays as it is.

Take a response with three cards whose `is_del` values are 0, 1 and 0. Today the first and third go into `cacheList`, which is non-empty, so both are copied into `cardList` and the adapter shows two rows. With the new lines, the first and third are added straight to `cardList`, and the adapter again shows two rows in the same order. A response whose data is empty or missing clears `cardList` and notifies the adapter in both versions. Item clicks still index `cardList` by position, so the `voucher_id` handed to the detail screen is unchanged.

The spinner cases need checking one by one. After a swipe, a successful list response stops the spinner in both versions. A failed add never touches the spinner: `onFailed` still tests `what == Constance.GET_VOUCHER_LIST` before stopping it, and `onSucceed` only stops it inside the list branch. A reload triggered by the EventBus message or by a successful add never started the spinner. With nothing refreshing, its response finds `isRefreshing()` false and does nothing, just as it found `isRefresh` false before.

Now suppose a swipe and an event-driven reload overlap. Today the first list response to arrive, whichever request it answers, sees `isRefresh` true, stops the spinner and clears the flag, and the second is a no-op. With the new lines the first response sees `isRefreshing()` true and stops it, and the second then sees false. The outcome is identical. There is one narrow gap: a list response could arrive after the layout has begun refreshing but before `onRefresh` has run. It would now end the spinner a moment earlier. The list it brings is fresh anyway, so I accept that.

The other changes follow from this. The field and its comment go away. The comment in `onRefresh` that explains setting the flag is rewritten to say that the layout is already refreshing when the callback fires. The comment in `getLoginEvent` says the reload "does not set isRefresh, so it does not affect the spinner". That would now name a field that no longer exists, and it was never quite right: that reload's response does end a spinner a swipe has started. I reword it to say the reload does not start the spinner but its response can end one. `ListUtil` is still used for the data check, so its import stays. No imports are added.

No caller outside the activity is affected. It is started by plain intent from the home category adapter. The ButterKnife binding class probably only touches the three bound views, and none of them is renamed. The layout id, title, toast texts and request codes all stay the same.

A test should pin down three behaviours. First, a response with mixed `is_del` values yields only the zero entries, in order, in the same list instance the adapter holds. Second, a swipe followed by a list success or a list failure leaves the layout not refreshing. Third, an add success or failure, or an EventBus reload, with no swipe in progress never calls `setRefreshing`.

@@ -69,11 +69,6 @@
 
     private VoucherModel voucherModel;
     /**
-     * Set only by the swipe gesture, so only the response to a swipe-started list request stops
-     * the spinner.
-     */
-    private boolean isRefresh;
-    /**
      * Kept as a field, as bindDialog is, because onActivityResult and the add-success callback
      * reach the dialog after showBindCardWindow has returned; both stay null until the dialog is
      * first opened.
@@ -134,9 +129,8 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request so that whichever callback answers knows to
-                // stop the spinner.
-                isRefresh = true;
+                // The layout is already refreshing when this is called, so whichever list
+                // response answers next stops the spinner.
                 voucherModel.getVoucherList();
             }
         });
@@ -218,28 +212,21 @@
                 public void onSucceed(int what, String response) {
                     try {
                         if (what == Constance.GET_VOUCHER_LIST) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                refreshlayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             // Parsing happens before cardList is cleared, so a parse exception
                             // caught below leaves the current cards on screen.
                             VoucherCardList voucherCardList = JSON.parseObject(response, VoucherCardList.class);
                             // Clearing first means a response without data empties the list rather
-                            // than keeping stale cards.
+                            // than keeping stale cards; kept entries go straight into cardList.
                             cardList.clear();
-                            List<VoucherCardList.DataBean> cacheList = new ArrayList<>();
                             if (voucherCardList != null && !ListUtil.isCollectionEmpty(voucherCardList.getData())){
                                 for (VoucherCardList.DataBean dataBean : voucherCardList.getData()){
                                     // Only entries with is_del equal to 0 are kept; for example,
                                     // three cards with is_del values 0, 1 and 0 show as two rows.
                                     if (dataBean.getIs_del() == 0){
-                                        cacheList.add(dataBean);
+                                        cardList.add(dataBean);
                                     }
                                 }
-                            }
-                            if (!ListUtil.isCollectionEmpty(cacheList)) {
-                                cardList.addAll(cacheList);
                             }
                             voucherCardAdapter.notifyDataSetChanged();
                         } else if (what == Constance.POST_ADD_VOUCHER_CARD) {
@@ -260,9 +247,8 @@
                 public void onFailed(int what, String response) {
                     // The spinner is tied only to the list request, so a failed add does not touch
                     // it.
-                    if (what == Constance.GET_VOUCHER_LIST && isRefresh) {
-                        isRefresh = false;
-                        refreshlayout.setRefreshing(false);
+                    if (what == Constance.GET_VOUCHER_LIST) {
+                        stopRefreshing();
                     }
                     // A response equal to "EMPTY" produces no toast; any other failure text is
                     // shown as is.
@@ -277,10 +263,20 @@
                 }
             };
 
+    /**
+     * Ends the pull-to-refresh spinner if a swipe has started it. The layout itself records
+     * whether it is refreshing, from the moment the swipe triggers onRefresh until this call.
+     */
+    private void stopRefreshing() {
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.setRefreshing(false);
+        }
+    }
+
     @Subscribe
     public void getLoginEvent(MessageEvent textEvent) {
-        // Other event codes are ignored; this reload does not set isRefresh, so it does not affect
-        // the spinner.
+        // Other event codes are ignored; this reload does not start the spinner, though its
+        // response ends one that a swipe has started.
         if (textEvent.getWhat() == Constance.MSG_REFRESH_VOUCHER_LIST) {
             voucherModel.getVoucherList();
         }
